When binding a third-party account succeeds but the user-info request after it fails, the only way forward is to submit the form again, and that sends the whole bind request a second time for an account that is already bound. Submitting the same uid, type, phone and password again should carry on from the user-info request and finish the login. Changing any of the four values must still start a full bind. If carrying on keeps failing, later submissions should go back to a full bind, so that nobody gets stuck on an unusable token.

bindAccount runs two requests as one chain. It sends the four values through dataManager.bindAccount, ResponseMapper stores the returned token through Saver, and concatMap then calls dataManager.getUserInfo. These steps do not succeed or fail together. By the time the user-info request starts, the server has accepted the binding and the token is already saved, so a failure at that point leaves the work half done. The presenter keeps no record of this, because every call builds the map and passes it to dataManager.bindAccount unconditionally.

This matters because the natural reaction to a failure is to press the button again. ThirdPartyBindFragment calls presenter.bindAccount with the current phone and password, so an unchanged form produces the same four arguments. The second bind is wasted at best. At worst the server probably refuses it because the third-party id is already bound, and the user then sees a bind error although the binding itself went through.

I want the presenter to remember the map of the last successful bind and compare it with the map of the next call. If they are equal, the chain starts from Observable.just(Unit) instead of the bind request. ResponseMapper already reduces the bind response to a Unit signal, so concatMap cannot tell the two sources apart, and everything after it stays as it is. I keep subscribeOn(Schedulers.io()) on the shared part, so getUserInfo is still called off the main thread when no bind request precedes it.

The simpler alternative is a retry operator on the user-info request. It would repeat the call immediately, which helps little when the connection is down for longer than a moment, and the next press would still bind again once the retries ran out. Remembering the bind lets the user decide when to try again. The two could be combined, but the memory is the part that fixes the repeated bind.

All four values take part in the comparison, including the password. If I compared only uid, type and phone, a user who typed a different password would be logged in on the earlier token without the new password ever being checked. HashMap equality also handles null arguments correctly, since the map keeps them as entries with null values. The cost is that the presenter holds the password a little longer, so I clear the remembered map as soon as a user-info response arrives.

Take uid "u1", type 1, phone "5550100" and password "pw", with a first call whose bind succeeds and whose user-info request fails. Under the present lines, a second call with the same values sends bindAccount again and reaches getUserInfo only if that bind succeeds. Under the new lines, the second call finds its map equal to boundAccount, lowers resumesLeft from 3 to 2 and goes straight to getUserInfo. If the second call has password "pw2" instead, the maps differ and a full bind goes out, as it does today.

Resuming without a limit would create a new trap. If the saved token were rejected or cleared, each press with the same values would repeat a request that cannot succeed, and no new token would ever be fetched. The type of the error might separate a lost connection from a rejected token, but ResponseTransformer may convert exceptions, and I would have to check that before relying on it. A fixed allowance of three resumptions avoids the question. Once they are used up, the next press binds again, and a successful bind restores the allowance.

The order of the steps matters too. The bind is recorded in doOnNext after ResponseMapper, so it is remembered only once the token has been saved. When the response carries no data, ResponseMapper returns null, which RxJava turns into an error, and doOnNext never runs. A failed bind with other values leaves the earlier record alone, which is right because that attempt has stored no token. The record is written on the io thread and read when bindAccount is called, probably on the main thread, so both fields are volatile. In onNext I clear the record even when res.data is null, because loginSuccessful is called in that case as well and the login counts as finished.

A test should use a DataManager double whose getUserInfo fails first and succeeds later. It should check that two identical calls produce one bindAccount request and two getUserInfo requests, and that changing any single value produces a second bind. It should also check that after three failed resumptions the next call binds again, and that a bind response without data is never resumed. Saver and the Android main scheduler will probably need replacing for such a test to run on a plain JVM.

@@ -4,6 +4,8 @@
  * then chains into a user-info request, so the token is saved before that request is made. The
  * user-info response is handled on the main thread, where the user is saved and the view and event
  * bus are told of the login.
+ * When the bind succeeded but the user-info request failed, calling bindAccount again with the same
+ * four values resumes at the user-info request instead of binding a second time.
  */
 package com.cydefen.zfk.modules.auth.third_party.bind
 
@@ -15,12 +17,26 @@
 import com.cydefen.zfk.event.RxBusManager
 import com.cydefen.zfk.pojo.User
 import com.app.utils.Saver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class ThirdPartyBindPresenter @Inject constructor(dataManager: DataManager):BasePresenter<ThirdPartyBindContract.View>(dataManager),ThirdPartyBindContract.Presenter{
+
+    private companion object {
+        // How often one successful bind may be resumed before a full bind is sent again.
+        const val MAX_RESUMES = 3
+    }
+
+    // The values of the last successful bind whose login has not finished yet, otherwise null.
+    // Written on the io thread and read by the next bindAccount call.
+    @Volatile
+    private var boundAccount: HashMap<String,Any?>? = null
+
+    @Volatile
+    private var resumesLeft = 0
 
     //接口返回数据，则转换成kotlin的Unit,否则返回null
     private object ResponseMapper : Function<Response<String>, Unit> {
@@ -41,6 +57,32 @@
     }
 
     /**
+     * Returns true when these values are already bound and only the user info is missing. Each
+     * true result uses up one resumption, so an unusable token cannot block the user for good.
+     */
+    private fun tryResume(map: HashMap<String,Any?>): Boolean {
+        if (map != boundAccount || resumesLeft == 0){
+            return false
+        }
+        resumesLeft--
+        return true
+    }
+
+    /**
+     * Sends the bind request and saves the token. The bind is remembered only after that.
+     */
+    private fun bindAndSaveToken(map: HashMap<String,Any?>): Observable<Unit> {
+        val account = dataManager.bindAccount(map)
+        return account.compose(view?.bindToLifecycle())
+                .compose(ResponseTransformer.responseTransformer())
+                .map(ResponseMapper)
+                .doOnNext {
+                    resumesLeft = MAX_RESUMES
+                    boundAccount = map
+                }
+    }
+
+    /**
      *@param uid ：第三方平台的用户id
      * @param type:登录类型
      * @param phone:绑定帐号的手机号
@@ -52,13 +94,10 @@
 
         // The map keeps null arguments as entries with null values rather than leaving them out.
         val map = hashMapOf<String,Any?>("uid" to uid,"type" to type,"phone" to phone,"password" to password)
-        val account = dataManager.bindAccount(map)
+        val bound: Observable<Unit> = if (tryResume(map)) Observable.just(Unit) else bindAndSaveToken(map)
 
-        val loginAndUser = account.compose(view?.bindToLifecycle())
-                .compose(ResponseTransformer.responseTransformer())
-                //登录接口在子线程执行
-                .subscribeOn(Schedulers.io())
-                .map(ResponseMapper)
+        //登录接口在子线程执行
+        val loginAndUser = bound.subscribeOn(Schedulers.io())
                 .concatMap { dataManager.getUserInfo()}
 
         loginAndUser.compose(view?.bindToLifecycle())
@@ -67,6 +106,8 @@
                 .subscribe(object :HookRxObserver<Response<User>>(view){
                     override fun onNext(res: Response<User>) {
                         super.onNext(res)
+                        // The login is finished, so there is nothing left to resume.
+                        boundAccount = null
                         if (res.data != null){
                             Saver.login(res.data!!)
                         }
